A drawer section always takes its open or closed state from the flag stored with its entity. Whenever the rows are built again, a section the fan has just opened or closed goes back to the stored state. Let whoever requests the rows say which sections are open or closed at that moment, with the stored flag deciding for the rest. Existing calls must give the same rows as now.

The parent branch of mapItem hands menuEntityItem.isExpanded straight to MenuParentItemUI, and map accepts nothing but the entity list. The stored flag is therefore the only thing that can decide whether a section comes out open. That suits a first build of the drawer, but the mapper also reads the current language for titles, so rows probably get rebuilt from the same entities while the drawer is in use. On such a rebuild there is no way to say that the fan has toggled a section since the entities were loaded.

I want map to take the known states as a second argument, keyed by entity id, and the parent branch to prefer that state over the stored flag. A set of open ids looks simpler, but it cannot tell a section the fan has closed from one that was never touched, so a section stored as open would either refuse to stay closed or lose its stored state. A map from id to Boolean keeps the three cases apart: true, false and absent. Writing the toggle into the entity before mapping is the other route, but that mixes a passing UI state with stored menu data, and I would rather keep the mapper free of it. Remembering toggles inside the mapper is no better: HomeModule builds it with a factory, so every injection gets a fresh one.

Take an entity with id "teams", one sub-item and isExpanded false. Today map(listOf(teams)) gives a parent row with false, whatever the fan has done. With the new argument set to mapOf("teams" to true), that row carries true. The other direction matters just as much: with isExpanded true and mapOf("teams" to false), the elvis operator sees a non-null false and keeps it, so the section stays closed. With an empty map the lookup yields null and the stored flag is used, exactly as now.

The argument defaults to an empty map, so an ordinary call with only the list compiles and gets the same rows. DrawerMenuViewModel obtains this mapper by injection and is probably the place that knows about toggles; it still has to pass them before the fan sees any difference, and how it records them today needs checking. An id that matches no entity is never looked up, and one that belongs to an entity without sub-items has no effect, because only the parent branch reads the map. The header comes from mapHeader(), which receives nothing new.

A test should pin down four cases for a parent: stored false overridden by true, stored true overridden by false, an id missing from the map falling back to the stored flag, and the call without the second argument. One more should pass an entry for an entity with no sub-items and expect the usual simple row. Two parents in one list, with a state given for only one of them, would show that the states do not leak between sections.

@@ -18,11 +18,19 @@
      * The header is added before any entity, so an empty input still yields a one-row list. A
      * throw while mapping an entity or any of its sub-items drops only that entity, and the error
      * is just logged.
+     *
+     * [expandedStates] holds, by entity id, the sections known to be open (true) or closed (false)
+     * right now, for instance because the fan toggled them. It wins over the flag stored with the
+     * entity; a section without an entry keeps the stored flag. Entries for unknown ids or for
+     * entities without sub-items have no effect.
      */
-    fun map(from: List<MenuItemEntity>): List<MenuItemUI> = mutableListOf<MenuItemUI>(mapHeader()).apply {
+    fun map(
+        from: List<MenuItemEntity>,
+        expandedStates: Map<String, Boolean> = emptyMap()
+    ): List<MenuItemUI> = mutableListOf<MenuItemUI>(mapHeader()).apply {
         from.forEach { item ->
             try {
-                mapItem(item)?.let {
+                mapItem(item, expandedStates)?.let {
                     add(it)
                 }
             } catch (e: Throwable) {
@@ -36,7 +44,7 @@
         MenuItemUI.MenuHeaderItemUi(it.id, menuNameMapper.mapFrom(it), navigationMapper.mapFromMenuItem(it, null))
     }
 
-    private fun mapItem(menuEntityItem: MenuItemEntity): MenuItemUI? {
+    private fun mapItem(menuEntityItem: MenuItemEntity, expandedStates: Map<String, Boolean>): MenuItemUI? {
         val subItems: List<MenuItemUI.MenuSubItemUI>? = menuEntityItem.subItems?.map { mapSubItem(it, menuEntityItem.id) }
         val title = when (menuEntityItem.title) {
             null -> menuNameMapper.mapFrom(menuEntityItem)
@@ -49,7 +57,10 @@
                 MenuItemUI.MenuSimpleItemUI(menuEntityItem.id, title, false, navigationMapper.mapFromMenuItem(menuEntityItem, null))
             }
             else -> {
-                MenuItemUI.MenuParentItemUI(menuEntityItem.id, title, menuEntityItem.isExpanded, subItems)
+                // An explicit false must also win, so that a section stored as open can stay
+                // closed; only a missing entry falls back to the stored flag.
+                val isExpanded = expandedStates[menuEntityItem.id] ?: menuEntityItem.isExpanded
+                MenuItemUI.MenuParentItemUI(menuEntityItem.id, title, isExpanded, subItems)
             }
         }
     }
